The station exit verification dialog sends its "mot_station_exit_verification_dialog_impression" event every time it starts. Leaving the app and returning, or rotating the screen, counts the same showing of the dialog again and inflates the impression numbers. Each showing of the dialog should report exactly one impression, even when the dialog is stopped and started again or recreated with saved state.

Today `onStart` builds a `CONTENT_SHOWN` event with the type "mot_station_exit_verification_dialog_impression" and passes it to `submit` with no condition. The comment above it admits that a dialog that becomes visible again logs it a second time. `onStart` runs on every return to the foreground and again after a configuration change recreates the fragment. So one dialog the user sees once can produce two, three or more impressions. Any comparison against the confirm and cancel clicks then gets skewed.

What I want is one impression per dialog, not one per start. I will keep a boolean on the dialog that records whether the impression has gone out. `onStart` returns early once it is set and sets it right after `submit`. A plain field covers stop and start on the same instance. It does not survive recreation, because the framework builds a new instance. So the flag also has to go into the saved instance state and come back from it.

I considered moving the event into `onCreateView` or `onViewCreated` so that it fires once per view. That does not work. Those also run again on recreation, and they fire before the dialog is actually visible, which changes what the impression means. Keeping the event in `onStart` preserves today's timing of the first impression. Only the repeats are dropped.

For restoring the flag, the `bundle` that `onViewCreated` already receives is the saved instance state. It arrives before `onStart`, so I can read the flag there. That avoids adding an `onCreate` override, which `AnalyticsSubmitter` probably leaves alone but which I would still have to check. Saving needs an `onSaveInstanceState` override. I mark it `final` to match the other overrides and call `super` first. The key is a private constant used only in this bundle. It is local UI state, so nothing persisted or server-side depends on it. When the view is rebuilt from the back stack, the bundle is null. That case is harmless: the same instance keeps its field, so the guard `bundle != null` is enough. Callers that create the dialog with the no-argument constructor get the same dialog and the same checkbox wiring as before.

Example cases. On a first show, the bundle is null and the flag is false, so one event is sent, as today. If the user backgrounds the app and returns, the old code sends a second event on the second `onStart`; the new code sees the flag is true and sends nothing. After a rotation, the old code sends another event from the new instance. The new code restores true from the bundle in `onViewCreated`, so `onStart` skips the event. A test should drive start, stop and start and expect one submission. It should also recreate the dialog from saved state and expect zero further submissions.

@@ -28,6 +28,13 @@
      */
     public CheckBox dontShowAgainCheckBox;
 
+    private static final String IMPRESSION_LOGGED_KEY = "impression_logged";
+
+    /**
+     * Whether the impression has already been submitted for this dialog, kept across recreation.
+     */
+    private boolean impressionLogged;
+
     public MotStationExitVerificationDialog() {
         super(MotStationExitActivationActivity.class);
     }
@@ -42,17 +49,30 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The impression is sent on every start, so a dialog that becomes visible again logs it a
-        // second time.
+        // The impression is sent once per dialog, so a dialog that becomes visible again or is
+        // recreated with saved state does not log it a second time.
+        if (this.impressionLogged) {
+            return;
+        }
         AnalyticsEvent.AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN);
         analyticsEventBuilder.putString(AnalyticsAttributeKey.TYPE, "mot_station_exit_verification_dialog_impression");
         AnalyticsEvent analyticsEvent = analyticsEventBuilder.build();
         submit(analyticsEvent);
+        this.impressionLogged = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IMPRESSION_LOGGED_KEY, this.impressionLogged);
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            this.impressionLogged = bundle.getBoolean(IMPRESSION_LOGGED_KEY, false);
+        }
         this.dontShowAgainCheckBox = (CheckBox) view.findViewById(R.id.dont_show_again);
         this.dontShowAgainCheckBox.setOnCheckedChangeListener(new ExitStationDontShowAgainListener(this));
 
